Listeners can only receive a result whose payload is a plain class, and only if the listener interface comes first in their implements clause. One that expects a list of items ends with code -16, even when the server's answer is good. Generic payloads such as lists should be parsed with their element type, and interface order should not matter. Listeners that work today must keep working.

The payload type is read from the listener's class by reflection. The present lines take the first entry of getGenericInterfaces, cast it to ParameterizedType, and cast its first argument to Class. That last cast is the narrow point: for a type argument such as List<String>, reflection returns a ParameterizedType, not a Class, so the cast throws and, as the comment there says, the result ends as -16. The index 0 is the other weak point, because it trusts the listener interface to be declared first.

Neither limit comes from Gson. TypeToken.getParameterized takes any Type as an argument, so the Class in the middle only loses information. I want to keep the full Type and hand it on. Reducing List<String> to its raw class would avoid the exception, but Gson would then no longer know the element type, and a list of model objects would arrive as generic maps, which the existing comment says the code wants to avoid. Asking callers to pass the type themselves would also work, but AdServerClient already hands over just the context, response and listener, and the listener's class carries what is needed.

Take an anonymous OnTaskCompleteListener<List<String>>. Today the argument fails the Class cast and the listener gets -16; afterwards Gson is asked for ApiResult<List<String>>. Take a class that implements Runnable and then OnTaskCompleteListener<String>. Today entry 0 is Runnable, a plain Class, so the cast to ParameterizedType throws; afterwards the search picks the second entry and yields String. If the interface ahead of it is itself generic, say Comparable<Integer>, the present lines quietly choose Integer as the payload type, which is worse than failing. That becomes String as well.

Two cases need care. A listener may implement a generic sub-interface that passes its argument on; its raw type is not OnTaskCompleteListener, yet entry 0 gives the right answer today. So when no direct match exists I still fall back to the first interface. The other is an unresolved type variable. Dropping the Class cast alone would let T, or List<T>, through to Gson, which could build loosely typed data that fails later inside the listener. I therefore accept only a Class, or a ParameterizedType whose arguments are all acceptable by the same rule, and throw otherwise, so these keep ending as -16. Wildcards and generic arrays stay rejected too, which is strict but no change from the Class cast. A lambda's class has no parameterised interface, so it still fails on the ParameterizedType cast.

Tests should pin down a plain class argument, a list of a model class with the element type checked, the listener interface in second place behind both a plain and a generic interface, and a generic sub-interface on its own. They should also confirm -16 for a lambda, for T and for List<T>. The comments describing the old restriction have to change along with the behaviour.

@@ -66,16 +66,14 @@
                 // deliver, which tolerates a null listener.
                 if (null == onCompleteListener) return;
                 // 从回调的泛型接口取得 TResult 的实际类型
-                Type type = onCompleteListener.getClass().getGenericInterfaces()[0];
-                // The listener's class must directly implement OnTaskCompleteListener as its first
-                // interface with a concrete type. For example, an anonymous
-                // OnTaskCompleteListener<CreativesResponse> yields CreativesResponse. A lambda or
-                // a type-variable argument makes a cast throw, and the result ends as -16.
-                Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+                // For example, an anonymous OnTaskCompleteListener<CreativesResponse> yields
+                // CreativesResponse, and a List<CreativesResponse> argument keeps its element type.
+                // A lambda or a type-variable argument throws, and the result ends as -16.
+                Type resultType = findResultType(onCompleteListener.getClass());
 
-                // Building ApiResult<clazz> makes Gson fill data as that class rather than as a
+                // Building ApiResult<resultType> makes Gson fill data as that type rather than as a
                 // generic map.
-                Type realType = TypeToken.getParameterized(ApiResult.class, clazz).getType();
+                Type realType = TypeToken.getParameterized(ApiResult.class, resultType).getType();
                 ApiResult<TResult> apiResult = new Gson().fromJson(json, realType);
                 if (null == apiResult) {
                     result.JalviTec(-15);
@@ -92,6 +90,36 @@
 
         } while (false);
         deliver(context, result, onCompleteListener);
+    }
+
+    /**
+     * Finds the type argument of OnTaskCompleteListener, wherever the class lists that interface.
+     * Without a direct match the first interface is used, as it may be a generic sub-interface.
+     */
+    private static Type findResultType(Class<?> listenerClass) {
+        Type[] interfaces = listenerClass.getGenericInterfaces();
+        Type listenerType = interfaces[0];
+        for (Type candidate : interfaces) {
+            if (candidate instanceof ParameterizedType
+                    && ((ParameterizedType) candidate).getRawType() == OnTaskCompleteListener.class) {
+                listenerType = candidate;
+            }
+        }
+        Type resultType = ((ParameterizedType) listenerType).getActualTypeArguments()[0];
+        if (!isConcrete(resultType)) {
+            throw new IllegalArgumentException("Unresolved result type: " + resultType);
+        }
+        return resultType;
+    }
+
+    // True for a class, or for a generic type whose arguments are all concrete themselves.
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) return true;
+        if (!(type instanceof ParameterizedType)) return false;
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (!isConcrete(argument)) return false;
+        }
+        return true;
     }
 
     /**
